Leaving the eye style screen with the system back key or gesture drops the chosen style, because only the on-screen back button returns it. Both ways out should hand the caller the same result, so that the calling screen does not keep showing an outdated style.

The result is set in one place only, the click listener on iv_back. It puts cusIndex into the launching intent, calls setResult with code 1212 and finishes. The system back key or gesture never goes through that listener, so the activity closes with the platform's default result: RESULT_CANCELED and no data. By then the device may already have accepted a new style, since tapping an image sends it straight away. DevIpcSetActivity opens this screen, and it probably uses the returned index to refresh what it displays, so it would go on showing the old style.

I want both exits to share the same result code, so I move the three result lines into a private method and call it from the listener and from an onBackPressed override. Pointing iv_back at onBackPressed would be shorter, but it would tie the button to whatever the base class does on back, and the button should go on calling finish directly. In the override I set the result first and then call super, because the result has to be in place before the activity finishes.

Take a launch with cusIndexOne at 0 where the user picks the third image and the request's callback runs, making cusIndex 2. The on-screen button gives 1212 with cusIndex 2, both now and afterwards. System back gives RESULT_CANCELED with null data today and will give 1212 with cusIndex 2. If nothing is picked, system back will return 1212 with 0, exactly as the button does, so the caller simply gets back the value it passed in.

Leaving before the callback runs still returns the previous index, which is the same for both exits. The launching intent is still reused, so its extras travel back as well, and the comment about that moves with the code. The class comment should name both exits. A test should pin down the result code and the index after system back, with and without a new choice. It still has to be checked that the app does not opt in to predictive back, which bypasses onBackPressed.

@@ -2,8 +2,8 @@
  * Shows five eye-style images in a four-column grid and marks the current choice with a check
  * icon. The starting choice comes from the "cusIndexOne" intent extra. Tapping an image sends its
  * index to the device as terminal parameter "145", and the check moves once the request's callback
- * runs. The back button hands the final index to the caller as the "cusIndex" extra with result
- * code 1212.
+ * runs. The on-screen back button and the system back both hand the final index to the caller as
+ * the "cusIndex" extra with result code 1212.
  */
 package com.cydavex.wifi.alarmhost.devsetting.other;
 
@@ -46,16 +46,27 @@
     protected void initComponent() {
         setRv();
         cusIndex = getIntent().getIntExtra("cusIndexOne", 0);
-        // The launching intent is reused to carry the result, so any extras it already holds go
-        // back to the caller too.
         iv_back.setOnClickListener(v -> {
-            Intent intent = getIntent();
-            intent.putExtra("cusIndex", cusIndex);
-            setResult(1212, intent);
+            setChoiceResult();
             finish();
         });
         binding.topBack.tvTopBar.setText(R.string.eye_style);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the activity.
+        setChoiceResult();
+        super.onBackPressed();
+    }
+
+    private void setChoiceResult() {
+        // The launching intent is reused to carry the result, so any extras it already holds go
+        // back to the caller too.
+        Intent intent = getIntent();
+        intent.putExtra("cusIndex", cusIndex);
+        setResult(1212, intent);
     }
 
     private void setRv() {
